Most scenarios in the exam-part screen tests only check part of the list. The offline case checks only that five parts appear. The stored-file case checks the group count and two names out of 104. Expanding a part never confirms that the rest of the list is left as it was. A list with the right length but wrong names, wrong order or wrong sub-part counts would pass. Each scenario should check the whole list: every part name in order and the sub-part count each part announces. The stored chapters should also be checked when the device is offline.

Today the only test that compares the full list is listsThePartsAndTheirSubParts. It keeps its expected names and child counts in two local arrays and loops over them. The other scenarios settle for less. offlineShowsTheNoticeAfterLoading asserts only that the group count is 5. storedPartsAreReadWholeAndShownWhenTheServerCannotBeReached asserts a count of 104 and then names at index 101 and 103. The expansion test checks the two fetched link texts and the empty first part, but it never looks at the other groups afterwards. The weakness is the same in every case: a list can have the right length and still be wrong.

The cause is structural. The expected list lives inside one test method, so the other tests cannot reuse it, and each one makes do with a cheap count check. The stored-file test has it worse. Its expected list has 104 entries and is only described in a comment ("1 + 101 + 2 = 104 groups"), so nothing pins the chapters in between or the parts around them.

I want one expected list for the served parts, held as class constants NAMES and ROWS with the same values the first test uses today. I also want one assertion, assertParts, that checks the count and then each name and child count in order. Each comparison gets a message such as "name of part 1" or "sub-parts of part 3", so a failure points at the group. The first test then becomes a single call, and the offline test uses the same call in place of its count check. That way the offline path is shown to produce the same parts in the same order as the online one, not just five of them.

I considered adding more targeted assertions at a few chosen indexes in each test. That would keep the blind spots, only smaller ones. The list is short for the served case and regular for the stored case, so comparing all of it costs little and leaves no gaps.

For the stored file, the test builds the JSON inline today. I move that into a helper, storeChapters, so a second scenario can write the same file. CHAPTERS holds the chapter count, 101. Two more helpers describe the list expected with that file. storedNames gives NAMES[0], then "Chapitre 1" through "Chapitre 101", then NAMES[3] and NAMES[4]. storedRows gives zeros everywhere except the last entry, which takes ROWS[4]. The zeros follow from the stored chapters each carrying "nbr": "0" and from the first part and Physique-chimie announcing 0 in the served list. That the screen turns "nbr" into a child count is my reading of the first test, where Génétique announces 2 and L'immunologie 1 before anything is expanded. A guard asserts storedNames().length is 104, so the comment's arithmetic is pinned as well.

The stored test then runs assertParts twice, once while the server is reachable and once with http.proxyPort set to 1. It keeps the explicit "Chapitre 101" at 101 and "Mécanique" at 103 checks, so nothing it asserts today is lost. The finally block with StubServer.start() stays as it is.

Take an example. Suppose the stored file were read with its chapters in reverse order. Today the reachable phase passes, because only the count 104 is checked. The unreachable phase fails only at index 101, which would hold "Chapitre 1", and a reader then has to work out why. With the new check, the reachable phase already fails at "name of part 1", expecting "Chapitre 1" and getting "Chapitre 101". Or suppose the offline path swapped Physique-chimie and Mécanique. The count stays 5 and the current offline test passes. The new one fails at "name of part 3".

A new scenario combines the stored file with offline(). As the existing comment says, offline() only changes what the connectivity service reports, so the parts still load. Whether the list comes from the server or from the stored file, it should be the same 104 groups. The notice should then show. This case is cheap and pins down that the notice does not replace or shorten the stored list. To avoid repeating the long notice text, I keep it in a NOTICE constant that both offline tests compare against. The string itself is unchanged.

In the expansion test, I add an assertion that group 1 reports 2 children once its links are fetched. This makes the getChild(1, 1) lookup rest on a known count rather than on chance. At the end, after group 0 has also been expanded, I call assertParts(parts, NAMES, ROWS) again. Expanding must not rename or reorder parts, and it must leave the counts as announced. Group 1 fetched exactly its two announced links, group 0 has none, and group 4 was never expanded and still reports 2. All of this follows from the values the test already asserts.

Edge cases: assertParts compares the count first, so an empty or short list fails cleanly instead of the adapter being asked for a group that does not exist. The stored helpers size their arrays from CHAPTERS, so changing the chapter count later means changing the constant, the 104 in the guard and comments, and the explicit checks at 101 and 103. The unreachable-server test already asserts the whole list, since an empty list is just a count of 0, so it stays untouched.

Nothing outside the test changes: no production behaviour, no stored format, no server data. The file name 10.json and its JSON layout stay exactly as written today. Only the test's expectations become stricter, and no existing assertion is dropped or loosened. The first test's loop is replaced by the shared assertion, which checks the same values.

@@ -22,6 +22,12 @@
 
 public class EpreuveTest extends AppCase {
 
+    // The parts served by StubServer, in list order, and the sub-parts each announces.
+    private static final String[] NAMES = {"Sciences de la vie et de la Terre", "Génétique et évolution", "L'immunologie", "Physique-chimie", "Mécanique"};
+    private static final int[] ROWS = {0, 2, 1, 0, 2};
+    private static final int CHAPTERS = 101;
+    private static final String NOTICE = "Vous devez etre connecte à internet pour avoir les informations plus recentes";
+
     private ExpandableListView parts() {
         // Each call opens a new screen, so the part list is loaded again.
         return (ExpandableListView) open(MainActivityEpreuve.class).findViewById(R.id.listView);
@@ -31,17 +37,47 @@
         return ((TextView) parts.getExpandableListAdapter().getGroupView(group, false, null, parts)).getText().toString();
     }
 
+    private static void assertParts(ExpandableListView parts, String[] names, int[] rows) {
+        // Checks the whole list: the number of parts, then each name and child count in order.
+        assertEquals(names.length, parts.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of part " + i, names[i], part(parts, i));
+            assertEquals("sub-parts of part " + i, rows[i], parts.getExpandableListAdapter().getChildrenCount(i));
+        }
+    }
+
+    // Stores the sub-parts of the first part: CHAPTERS chapters, none announcing sub-parts.
+    private void storeChapters() throws Exception {
+        StringBuilder subParts = new StringBuilder("{\"partie\": [");
+        for (int i = 1; i <= CHAPTERS; i++) {
+            subParts.append(i > 1 ? ", " : "").append("{\"id\": \"").append(100 + i).append("\", \"nom\": \"Chapitre ").append(i).append("\", \"nbr\": \"0\"}");
+        }
+        write("10.json", subParts.append("]}").toString());
+    }
+
+    // The list expected with the stored chapters: the first part, its chapters, then the last two parts.
+    private static String[] storedNames() {
+        String[] names = new String[CHAPTERS + 3];
+        names[0] = NAMES[0];
+        for (int i = 1; i <= CHAPTERS; i++) {
+            names[i] = "Chapitre " + i;
+        }
+        names[CHAPTERS + 1] = NAMES[3];
+        names[CHAPTERS + 2] = NAMES[4];
+        return names;
+    }
+
+    private static int[] storedRows() {
+        // The first part, the chapters and Physique-chimie announce no sub-parts; only Mécanique does.
+        int[] rows = new int[CHAPTERS + 3];
+        rows[CHAPTERS + 2] = ROWS[4];
+        return rows;
+    }
+
     @Test
     public void listsThePartsAndTheirSubParts() {
-        ExpandableListView parts = parts();
-        String[] names = {"Sciences de la vie et de la Terre", "Génétique et évolution", "L'immunologie", "Physique-chimie", "Mécanique"};
         // Child counts before any part is expanded.
-        int[] rows = {0, 2, 1, 0, 2};
-        assertEquals(names.length, parts.getExpandableListAdapter().getGroupCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], part(parts, i));
-            assertEquals(rows[i], parts.getExpandableListAdapter().getChildrenCount(i));
-        }
+        assertParts(parts(), NAMES, ROWS);
         // The loading dialog has been dismissed once the list is built.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -52,10 +88,9 @@
         ExpandableListView parts = parts();
         // offline() only changes what the connectivity service reports, so the parts still load
         // and the notice comes after them.
-        assertEquals(5, parts.getExpandableListAdapter().getGroupCount());
+        assertParts(parts, NAMES, ROWS);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Vous devez etre connecte à internet pour avoir les informations plus recentes",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(NOTICE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -73,19 +108,16 @@
 
     @Test
     public void storedPartsAreReadWholeAndShownWhenTheServerCannotBeReached() throws Exception {
-        StringBuilder subParts = new StringBuilder("{\"partie\": [");
-        for (int i = 1; i <= 101; i++) {
-            subParts.append(i > 1 ? ", " : "").append("{\"id\": \"").append(100 + i).append("\", \"nom\": \"Chapitre ").append(i).append("\", \"nbr\": \"0\"}");
-        }
-        write("10.json", subParts.append("]}").toString());
+        storeChapters();
         // The stored chapters take the place of the two sub-parts of the first part: 1 + 101 + 2 =
-        // 104 groups, with Chapitre 101 at index 101 and Mécanique last at 103. The count already
-        // holds while the server is reachable.
-        assertEquals(104, parts().getExpandableListAdapter().getGroupCount());
+        // 104 groups, with Chapitre 101 at index 101 and Mécanique last at 103. The whole list
+        // already holds while the server is reachable.
+        assertEquals(104, storedNames().length);
+        assertParts(parts(), storedNames(), storedRows());
         System.setProperty("http.proxyPort", "1");
         try {
             ExpandableListView parts = parts();
-            assertEquals(104, parts.getExpandableListAdapter().getGroupCount());
+            assertParts(parts, storedNames(), storedRows());
             assertEquals("Chapitre 101", part(parts, 101));
             assertEquals("Mécanique", part(parts, 103));
         } finally {
@@ -94,11 +126,23 @@
     }
 
     @Test
+    public void storedPartsAreShownWithTheNoticeOffline() throws Exception {
+        storeChapters();
+        offline();
+        // Offline the stored chapters still stand in for the first part's sub-parts, and the notice
+        // comes after the whole list.
+        assertParts(parts(), storedNames(), storedRows());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(NOTICE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void expandingAPartFetchesItsLinksAndARowOpensOne() {
         ExpandableListView parts = parts();
         // Expanding fetches that part's links; idle() shows the fetched rows.
         parts.expandGroup(1);
         idle();
+        assertEquals(2, parts.getExpandableListAdapter().getChildrenCount(1));
         assertEquals("Cours : le brassage génétique", parts.getExpandableListAdapter().getChild(1, 0));
         assertEquals("Sujet 2014 : l'évolution", parts.getExpandableListAdapter().getChild(1, 1));
         parts.getExpandableListAdapter().getChildView(1, 1, true, null, parts).performClick();
@@ -111,5 +155,9 @@
         parts.expandGroup(0);
         idle();
         assertEquals(0, parts.getExpandableListAdapter().getChildrenCount(0));
+
+        // Expanding renames and reorders nothing: part 1 fetched exactly the rows it announced and
+        // the unexpanded parts keep their counts.
+        assertParts(parts, NAMES, ROWS);
     }
 }
